Asking for the algorithms of a cipher suite ID that is not in the table fails with a bare array index error that says nothing about cipher suites. Printing a suite whose stored code has no name fails as well, so the text is lost just when someone needs it for diagnosis. An unknown ID should still raise ArrayIndexOutOfBoundsException, but the message should give the ID, the algorithm wanted and the valid range. Printing should always succeed and show a nameless code as unknown, with its value. Setting a suite by an unknown ID keeps returning false, and known suites print as before.

The three static lookups by ID index CIPHER_SUITES directly with whatever byte they receive. For a negative ID or one above 17 the virtual machine throws ArrayIndexOutOfBoundsException, and its text speaks only of an array index, in wording that depends on the Java version. Nothing in it mentions a cipher suite, which of the three algorithms was being asked for, or which IDs would have been fine. Whoever reads that has to open this class to learn that the index was really a suite ID.

That matters because the ID is probably a configuration or protocol value, not a constant in the source. SOLSessionController calls getIntegrityAlgorithmByID and getConfidentialityAlgorithmByID with a value taken from its config, so a wrong setting there surfaces as this exception. A message that carries the bad ID and the accepted range lets the person correct the setting without reading any code.

The second weakness is in toString. It uses each stored code as an index into the matching name array, and the comment there already admits that a code outside the range makes it throw. The setters store any byte without checking it, so an instance can legitimately exist that cannot be printed. Failing inside toString is especially awkward, since it is usually called from a log statement or a debugger, and the new exception then hides whatever was being investigated.

For the lookups I keep the exception type. IllegalArgumentException would arguably describe the fault better, but someone may already catch ArrayIndexOutOfBoundsException or its parent, and the type is documented in the comment above the first lookup. Throwing the same class with a message of our own gives the whole diagnostic benefit at no cost in compatibility. Returning some default code instead is out of the question, because it would quietly choose a weaker or simply wrong algorithm for a suite that does not exist.

All three lookups need the same check and nearly the same message, so I route them through one private helper, getCipherSuiteRow, which takes the ID and a short phrase for the algorithm wanted and returns the row. Each public method then picks its own column exactly as it does today. The phrase is worth passing along because one bad ID can reach any of the three methods, and the message then says which question failed even when a stack trace has been cut short.

The range test itself moves into isKnownCipherSuiteId, which compares the ID with zero and with the length of the table. setCipherSuiteById currently spells the upper bound as the literal 17, and if the lookups gained a check of their own there would be two places stating the same limit. With one test based on the row count, a new row is accepted by the setter and the lookups together, and the upper bound in the message follows as well. For the present 18 rows the accepted IDs are still 0 to 17, and setCipherSuiteById still answers false for anything else without touching the stored codes.

Take getIntegrityAlgorithmByID with ID 18. Today it fails with the runtime's own index message for 18. Afterwards it throws the same exception class with the text "No integrity algorithm for cipher suite ID 18 (0x12), expected 0 to 17". With ID 17 the check passes and the method returns the second column of the last row, as it does now.

Signed bytes deserve some care. A suite ID of 0x80 arrives in Java as -128, and a message showing only -128 would puzzle somebody who typed or captured 0x80. I therefore print both forms, so that case reads "-128 (0x80)". The hexadecimal part comes from a small helper that masks the byte to its unsigned value and always writes two digits. The same helper serves the unknown codes in toString, so both kinds of message show raw bytes alike.

For toString I add getAlgorithmName, which returns the entry from the name array when the code fits and otherwise the word Unknown followed by the raw value. After setAuthenticationAlgorithm((byte) 0xC0), the present code indexes the authentication names with -64 and throws. The new code prints "Authentication Algorithm  : Unknown (0xc0)" and carries on to the other two lines. Each line is handled separately, so one odd code no longer costs the reader the two that can be named.

I considered rejecting such codes in the setters instead, so that toString could never meet them. That would turn calls that succeed today into failures, and a caller may well be storing a code that came from a remote device and that this class merely has no name for. Storing it is harmless in itself; only printing it goes wrong. So the setters stay permissive, and I write that down in a comment at the first of them, since the leniency is otherwise easy to mistake for an oversight.

Several comments need to follow the behaviour. The one above the lookups says there is no range check, the one in toString says an odd code makes it throw, and the one in setCipherSuiteById refers to a first test that no longer stands in that method. The file header and the table comment also describe printing and the accepted range, so I bring them into line. The labels and line breaks in the printed text stay exactly as they are, so a suite made of known codes yields the same string.

A test should pin the edges of the range. IDs 0 and 17 should work in all three lookups, while 18 and (byte) 0x80 should raise ArrayIndexOutOfBoundsException with the ID, the algorithm phrase and the range in the message. For setCipherSuiteById it should check that 18 and -1 return false and leave the three codes alone. For printing, it should set a nameless code in each of the three positions in turn and expect the Unknown text on that line only, plus one comparison of the complete string for an ordinary suite.

@@ -3,7 +3,8 @@
  * confidentiality algorithms, name arrays indexed by those same codes, and an 18-row table that
  * maps a cipher suite ID to one code of each kind. An instance holds the three codes chosen for a
  * session and starts out with the row 3 combination. setCipherSuiteById copies a row into the
- * instance, and toString turns the codes back into names through the name arrays.
+ * instance. The static lookups by ID report the rejected ID when the table has no row for it, and
+ * toString turns the codes back into names, showing a code that has no name as unknown.
  */
 package com.velvera.ipmi;
 
@@ -62,7 +63,8 @@
 	/**
 	 * The row index is the cipher suite ID, and the columns hold the authentication, integrity and
 	 * confidentiality codes; for example, ID 8 is RAKP-HMAC-MD5 with HMAC-MD5-128 and AES-CBC-128.
-	 * The 18 rows cover IDs 0 to 17, which is the range setCipherSuiteById accepts.
+	 * The 18 rows cover IDs 0 to 17. The accepted range follows the row count, so
+	 * setCipherSuiteById and the lookups by ID take up a new row without further changes.
 	 */
 	public static final byte[][] CIPHER_SUITES = {								
 		// Authentication Algorithm	IntegrityAlgorithm	Confidentiality Algorithm	
@@ -100,6 +102,10 @@
 	public byte getAuthenticationAlgorithm() {
 		return authenticationAlgorithm;
 	}
+	/**
+	 * This setter and the two below store any code without checking it, including codes that have
+	 * no entry in the name arrays. toString shows such a code as unknown.
+	 */
 	public void setAuthenticationAlgorithm(byte authenticationAlgorithm) {
 		this.authenticationAlgorithm = authenticationAlgorithm;
 	}
@@ -117,26 +123,49 @@
 	}
 
 	/**
-	 * The ID indexes the table directly with no range check, so a negative ID or one above 17
-	 * throws ArrayIndexOutOfBoundsException here and in the two methods below.
+	 * Because byte is signed, IDs from 0x80 up arrive negative and are unknown as well.
+	 */
+	private static boolean isKnownCipherSuiteId(byte id) {
+		return id >= 0 && id < CIPHER_SUITES.length;
+	}
+
+	/**
+	 * Returns the table row for the ID. The wanted text names the algorithm the caller is after and
+	 * only appears in the message of the exception.
+	 */
+	private static byte[] getCipherSuiteRow(byte id, String wanted) {
+		if(!isKnownCipherSuiteId(id))
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + wanted + " for cipher suite ID " + id
+					+ " (" + toHex(id) + "), expected 0 to " + (CIPHER_SUITES.length - 1));
+		}
+		return CIPHER_SUITES[id];
+	}
+
+	private static String toHex(byte value) {
+		return String.format("0x%02x", value & 0xFF);
+	}
+
+	/**
+	 * An ID without a row in the table throws ArrayIndexOutOfBoundsException here and in the two
+	 * methods below. The message gives the ID, the algorithm asked for and the valid range.
 	 */
 	public static byte getAuthenticationAlgorithmByID(byte id) {
-		return CIPHER_SUITES[id][0];
+		return getCipherSuiteRow(id, "authentication algorithm")[0];
 	}
 	
 	public static byte getIntegrityAlgorithmByID(byte id) {
-		return CIPHER_SUITES[id][1];
+		return getCipherSuiteRow(id, "integrity algorithm")[1];
 	}
 	
 	public static byte getConfidentialityAlgorithmByID(byte id) {
-		return CIPHER_SUITES[id][2];
+		return getCipherSuiteRow(id, "confidentiality algorithm")[2];
 	}
 	
 	public boolean setCipherSuiteById(byte id){
-		// An ID outside 0..17 leaves the current codes unchanged and returns false instead of
-		// throwing. Because byte is signed, values from 0x80 up arrive negative and fail the first
-		// test.
-		if(id < 0 || id > 17)
+		// An ID without a row in the table leaves the current codes unchanged and returns false
+		// instead of throwing as the static lookups do.
+		if(!isKnownCipherSuiteId(id))
 		{
 			return false;
 		}
@@ -146,14 +175,26 @@
 		return true;
 	}
 
+	/**
+	 * Returns the name stored at the code's position, or "Unknown" with the raw value when the
+	 * array has no such position.
+	 */
+	private static String getAlgorithmName(String[] names, byte code) {
+		if(code < 0 || code >= names.length)
+		{
+			return "Unknown (" + toHex(code) + ")";
+		}
+		return names[code];
+	}
+
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("Cipher Suite:\n");
-		// Each stored code is used as an array index, so a code set through a setter outside its
-		// name array's range makes this line throw.
-		sb.append("Authentication Algorithm  : " + AUTHENTICATION_ALGORITHMS[this.getAuthenticationAlgorithm()] +  "\n");
-		sb.append("Integrity Algorithm       : " + INTEGIRTY_ALGORITHMS[this.getIntegrityAlgorithm()] +  "\n");
-		sb.append("Confidentiality Algorithm : " + CONFIDENTICALITY_ALGORITHMS[this.getConfidentialityAlgorithm()] +  "\n");		
+		// The setters accept any code, so each name is looked up with a range check and a code
+		// without a name does not keep the other lines from being printed.
+		sb.append("Authentication Algorithm  : " + getAlgorithmName(AUTHENTICATION_ALGORITHMS, this.getAuthenticationAlgorithm()) +  "\n");
+		sb.append("Integrity Algorithm       : " + getAlgorithmName(INTEGIRTY_ALGORITHMS, this.getIntegrityAlgorithm()) +  "\n");
+		sb.append("Confidentiality Algorithm : " + getAlgorithmName(CONFIDENTICALITY_ALGORITHMS, this.getConfidentialityAlgorithm()) +  "\n");
 		return sb.toString();
 	}
 }
